The load-more behaviour of the product cart adapter breaks in two situations. It only fires when the scroll position equals one exact value, so padding on the scroll view, or a scroll step that jumps past that value, can leave the user at the bottom with no further page requested. When a page is too short to fill the screen, nothing can be scrolled, so the next page is never requested at all. Loading should start whenever the scroller really cannot go any further down, including after a short page arrives. A setLoaded() call made inside onLoadMore should also be respected.

Today the three-argument constructor installs a scroll listener that compares scrollY for exact equality with the child's measured height minus the scroller's measured height. Only when the two match, hasMoreData is true and loading is false does it call onLoadMore, and it sets loading to true afterwards. The rest of the paging cycle rests on that single comparison, and I see three ways it goes wrong.

The first is padding. NestedScrollView probably clamps scrollY to the child height minus the scroller height less its vertical padding. With 16 px of padding at the top and bottom, a 2400 px child and an 800 px scroller, the real bottom is at scrollY 1632. The listener waits for 1600, which the user passes on the way down. A fling that moves from 1580 straight to 1632 never lands on 1600, so nothing fires. Once the user rests at the true bottom, the test is false on every later event.

The second is short content. If the first page yields a 500 px child in an 800 px scroller, the target value is −300, which scrollY can never equal. Worse, content that fits entirely produces no scroll events, so the listener never runs. Paging stops after the first page and the progress footer just sits there.

The third is ordering. loading is set to true only after onLoadMore returns. A listener that serves the next page synchronously and calls setLoaded() inside the callback has its reset overwritten, and paging locks up for good. The comment above that line already admits this.

For the bottom test I mean to stop doing arithmetic and ask the scroller directly, with canScrollVertically(1). That answer comes from the scroller's own range, offset and extent, so it already covers padding and the child's position. It is also simply false when the content is shorter than the viewport. An inequality such as scrollY >= height difference would be the nearest patch to the existing line, but it would still need hand-written padding and margin handling, and it still says nothing useful for short content. The check moves into a private method, checkLoadMore, so the scroll listener and the new post-load check share one definition of "at the bottom". The method returns early when the scroller has no child or has not been laid out yet, since zero heights make any answer meaningless. It now sets loading to true before calling the listener, which keeps a synchronous setLoaded().

To cover short content, the adapter has to look again when something changes other than the scroll position. The natural moment is setLoaded(), because the caller calls it exactly when a page has arrived. So the constructor keeps the scroller in a field, and setLoaded() posts a runnable that runs the same check. The rows from the new page are probably not laid out when setLoaded() runs, and a posted runnable may run before the next layout pass. So the runnable reposts itself while the scroller still reports isLayoutRequested(). It gives up when the scroller has no window token, so a detached view cannot keep it reposting forever. Before each post, any pending instance is removed, so several setLoaded() calls in a row queue only one check.

This changes behaviour in two ways a caller would notice. After a page arrives, if the content still does not fill the viewport, or the user is still at the bottom because the page added no height, the next load starts without any scrolling. That is intended. It does mean that a caller who runs out of data must call setHasMoreData(false), or the adapter keeps asking for pages once per load cycle. The check still respects hasMoreData, so that caller gets no further calls. Also, OnLoadMoreListener is no longer called only from the scroll listener, so its comment and the class comment, which describes the exact-bottom test, both need correcting.

The two-argument constructor leaves the scroller field null. In that case setLoaded() only clears loading as before and posts nothing. The cart fragment uses that constructor, so it sees no difference at all. The scroll listener still replaces any listener already set on the scroller, as it does now, and a null scroller still leaves load-more off.

Taking the short-content example again, a 500 px child in an 800 px scroller, today's code gives no second load ever. With the new code, once setLoaded() follows the first page, the posted check finds that the scroller cannot move down and calls onLoadMore. For the padded 2400 px case, a fling ending at 1632 now triggers the load, where before it was silently skipped.

A test should pin down a few things. A synchronous setLoaded() inside onLoadMore leaves loading false afterwards. A padded scroller triggers at its real bottom and not before. A short first page leads to a second onLoadMore after setLoaded(). setHasMoreData(false) ends that chain. Scrolling upward from the bottom must not trigger anything, because canScrollVertically(1) is then true.

@@ -2,7 +2,8 @@
  * Binds a list of products to a RecyclerView with one row per product, and treats each null entry
  * in the list as a footer row that shows either progress or "no more". When a NestedScrollView is
  * passed in, the adapter listens to it and calls the registered OnLoadMoreListener once the
- * scroller sits exactly at its bottom. It then ignores the bottom until setLoaded() is called. The
+ * scroller cannot move any further down, and checks again after setLoaded() in case the content
+ * still does not fill the viewport. It ignores the bottom until setLoaded() is called. The
  * caller owns both the list and the hasMoreData flag, and getItemViewType reads both of them.
  * Tapping a product row opens ProductActivity for that product.
  */
@@ -53,6 +54,10 @@
      * scroll listener stops triggering loads.
      */
     private boolean hasMoreData = true;
+    /**
+     * The scroller given to the three-argument constructor, or null when load-more is off.
+     */
+    private NestedScrollView scroller;
 
     /**
      * No scroll listener is registered here, so onLoadMore is never called from this adapter.
@@ -66,6 +71,7 @@
                                           NestedScrollView scroller){
         this.itemsList = itemsList;
         this.mContext = context;
+        this.scroller = scroller;
 
         // A null scroller leaves load-more off. Otherwise the listener replaces any scroll
         // listener already set on that NestedScrollView.
@@ -73,21 +79,30 @@
             scroller.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The test is exact equality with the child's measured height minus the
-                    // viewport's. For example, a 2400 px child inside an 800 px view triggers only
-                    // at scrollY 1600.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                        hasMoreData && !loading){
-                        //on bottom
-                        if (onLoadMoreListener != null){
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // This is set after the callback returns, so a setLoaded() made
-                        // synchronously inside onLoadMore is overwritten.
-                        loading = true;
-                    }
+                    checkLoadMore(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls onLoadMore when the scroller cannot move any further down. The scroller reports its own
+     * remaining range, so padding is accounted for, and content shorter than the viewport counts
+     * as being at the bottom.
+     */
+    private void checkLoadMore(NestedScrollView v) {
+        // Nothing to measure yet: no child, or the scroller has not been laid out.
+        if (v.getChildCount() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        if (!v.canScrollVertically(1) && hasMoreData && !loading){
+            //on bottom
+            // Set before the callback, so a setLoaded() made synchronously inside onLoadMore
+            // is kept.
+            loading = true;
+            if (onLoadMoreListener != null){
+                onLoadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -181,7 +196,29 @@
      */
     public void setLoaded() {
         loading = false;
-    }
+        // A page that still leaves the content shorter than the viewport gives the user nothing
+        // to scroll, so no scroll event would ask for the next page. Check again after layout.
+        if (scroller != null) {
+            scroller.removeCallbacks(recheckBottom);
+            scroller.post(recheckBottom);
+        }
+    }
+
+    private final Runnable recheckBottom = new Runnable() {
+        @Override
+        public void run() {
+            // A detached scroller is never laid out again, so stop here.
+            if (scroller.getWindowToken() == null) {
+                return;
+            }
+            // The rows of the last page may not be laid out yet; wait for that first.
+            if (scroller.isLayoutRequested()) {
+                scroller.post(this);
+            } else {
+                checkLoadMore(scroller);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -251,8 +288,9 @@
     }
 
     /**
-     * Implemented by whoever fetches the next page. It is called only from the scroll listener of
-     * the three-argument constructor.
+     * Implemented by whoever fetches the next page. It is called only when a scroller was given to
+     * the three-argument constructor: from its scroll listener, or from the check that setLoaded()
+     * schedules when the content still does not fill the viewport.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
